On the music mode screen, modes whose labels do not fit in the eight rows are silently missing, so a user can never pick them if the server sends a long list. Every mode should be reachable. When the labels overflow, show them a screenful at a time, with a label reading 更多 in the last row that leads to the next set and from the last set back to the first. A mode already picked must stay picked while browsing. Lists that fit should show no such label. Also, an overly wide first label should no longer leave the top row blank.

The row filling in setMusicMode walks the modes, adds up each label's measured width plus 30 for margins, and closes a row whenever the running total passes the width of music_mode_layout1. The row counter curIndex then goes up without any upper limit. addViewTolayout, which receives that counter, has one branch for each value from 0 to 7 and nothing else. A ninth row is therefore computed correctly and then handed to a method that ignores it.

The effect is quiet. No exception is thrown and nothing on the screen hints that something is absent. The views exist in viewList and their click listeners are wired, but they never get a parent, so the user cannot tap them. The comment on the row fields even admits that labels needing a ninth row have no container. Since the list comes from the server, its length is not something this class controls.

A concrete case: take a row width of 500 and 24 modes whose labels each measure 170. Each takes 200 with margins, so two fit and the third brings the total to 600, which closes the row. That gives twelve rows. Rows 0 to 7 take labels 0 to 15, and the calls for rows 8 to 11 match no branch, so labels 16 to 23 never appear. A third of the choices is lost.

The obvious alternative is to create a ninth LinearLayout at run time and attach it to whatever holds the other eight. I do not want to do that from here. It only works if the parent stacks its children vertically and has room or scrolls, and that depends on the layout resource, which would still have to be checked. Adding more numbered rows to the resource only moves the limit. Paging inside the eight rows the screen already has needs no assumption about the parent.

So I separate deciding where rows begin from putting views into them. splitRows fills rowStarts with the index of the first label of every row, for the whole list and with no limit on the number of rows. A page is then simply eight consecutive entries of that list, and showPage hands each of them to addViewTolayout. Keeping the row starts flat avoids a nested structure of pages and rows, and the end of a row is just the next start minus one.

The label that turns the page needs space of its own, and only when there is more than one page. I split once with nothing reserved, and if the result is at most eight rows the screen shows the modes with no extra label. Otherwise I split again, this time holding back the width of 更多 in every eighth row. Reserving can only leave fewer labels on the first page, so a list that overflowed before still overflows, and a lone page carrying a pointless 更多 cannot arise.

With the example above, suppose 更多 measures 60, so it takes 90. The eighth row then has 410 free, and two labels at 400 still fit. The first page shows labels 0 to 15 and 更多, the second shows 16 to 23 in four rows with 更多 alone in the last container. If 更多 measured 100 instead, the eighth row would have 370 free and take one label, so the second page would begin at label 15. Nothing is skipped, because each row starts exactly where the previous one stopped.

The wide label case needs care in two directions. An ordinary row must accept its first label even if it is too wide, or the loop would never advance. The row shared with 更多 must do the opposite: if its first label does not fit beside 更多, the row stays empty of modes, because otherwise 更多 could be pushed past the edge and the later pages would be out of reach again. Progress is still certain, since the row after a shared one is always an ordinary row and takes at least one label.

Accepting the first label in an ordinary row also changes one present oddity. Today, if the very first label measures 480 in a row of 500, its total of 510 exceeds the width at once, addViewTolayout is called with the range 0 to -1, and the label lands in the second row under a blank one. With the new split it stays in row 0 and the next label opens row 1. That is a visible difference and it is wanted, since a blank row is wasted space and would cost a page turn.

Turning a page has to detach views before attaching others, because a view that already has a parent cannot be added again. showPage therefore goes through viewList and removes each label from its parent if it has one, and does the same for moreView. I remove exactly those views and do not empty the containers, so anything the layout itself may place in a row survives. The views keep their layout parameters when detached, so their size and margins need no second setup.

The selection survives because the views are reused and never rebuilt. clickHalfCircleView, as its comment says, fills the tapped view and clears the rest, and it works on indexes into viewList that do not depend on the page. The moreView label stays out of viewList on purpose: its index would match no entry in musicModeList, and tapping it must not choose a mode or enable the next button. I note both facts in the comments, because a later reader could easily break them.

For addViewTolayout I keep the name, the public signature and the rule that an unknown row index adds nothing, but replace the eight copied loops with a lookup in modeRows, which LoadFram fills right after finding the eight layouts. The named fields stay as they are. Inserting the labels at positions 0, 1, 2 also solves where 更多 goes: I add it at position 0 first, and the labels then push it to the right end of the row. MusicStyleActivity opens this screen through an Intent, and nothing about that contract moves.

One limit remains. The row width is read when the labels are built, as it is now, so if that ever happens before the first layout pass the width is 0. Under the new split each ordinary row then takes one label and the rest move to further pages, which looks sparse but leaves every mode reachable. Waiting for layout would be a separate concern, and I leave it alone.

Tests should pin down a few things with fixed widths. A list that fills exactly eight rows shows no 更多, and one label more makes it appear. Walking all pages shows every index once and in order, then returns to the first page. A label too wide to share the eighth row with 更多 moves to the next page, and a first label wider than the row sits in row 0. Finally, picking a mode, paging away and coming back should find it still filled, with mode and modeId unchanged.

@@ -2,7 +2,9 @@
  * Shows the music modes fetched from the server as HalfCircleView labels wrapped across rows, lets
  * the user pick one, and forwards it. LoadFram reads style and entry from the Intent and starts
  * the request. onSuccess fills musicModeList, and setMusicMode creates views in the same order, so
- * index i in both lists matches. A tap runs clickHalfCircleView, which records mode and modeId and
+ * index i in both lists matches. Labels that need more than eight rows are split into pages, and a
+ * "more" label in the last row turns to the next page, going back to the first after the last.
+ * A tap on a mode label runs clickHalfCircleView, which records mode and modeId and
  * marks the next button with tag "1". The next button then opens MusicAttitudeActivity with style,
  * mode, modeId and entry.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,14 @@
 
 public class MusicModeActivity extends CActivity implements View.OnClickListener {
     /**
-     * Row containers indexed 0 to 7 by addViewTolayout; labels that need a ninth row have no
-     * container.
+     * Row containers indexed 0 to 7 by addViewTolayout; labels that need a ninth row go to the
+     * next page.
      */
     LinearLayout music_mode_layout1, music_mode_layout2, music_mode_layout3, music_mode_layout4, music_mode_layout5, music_mode_layout6, music_mode_layout7, music_mode_layout8;
     TextView music_mode_next;
     /**
-     * style is taken from the Intent; mode and modeId stay null until a label is tapped.
+     * style is taken from the Intent; mode and modeId stay null until a mode label is tapped.
+     * Turning the page does not change them.
      */
     String style, mode, modeId;
     /**
@@ -50,6 +54,29 @@
      */
     List<musicMode> musicModeList = new ArrayList();
     List<HalfCircleView> viewList = new ArrayList();
+    /**
+     * Margin in pixels on every side of a label.
+     */
+    static final int LABEL_MARGIN = 15;
+    /**
+     * Text of the label that turns to the next page.
+     */
+    static final String MORE_TEXT = "更多";
+    /**
+     * The eight row containers in display order; together they hold one page.
+     */
+    LinearLayout[] modeRows;
+    /**
+     * Index in viewList of the first label of each row, over all pages. Page p covers the
+     * modeRows.length entries that begin at p * modeRows.length.
+     */
+    List<Integer> rowStarts = new ArrayList();
+    int curPage;
+    /**
+     * Null while all labels fit on one page. It is never part of viewList, so it cannot be chosen
+     * as a mode.
+     */
+    HalfCircleView moreView;
 
     @Override
     protected void InitView() {
@@ -74,6 +101,8 @@
         music_mode_layout6 = (LinearLayout) findViewById(R.id.music_mode_layout6);
         music_mode_layout7 = (LinearLayout) findViewById(R.id.music_mode_layout7);
         music_mode_layout8 = (LinearLayout) findViewById(R.id.music_mode_layout8);
+        modeRows = new LinearLayout[]{music_mode_layout1, music_mode_layout2, music_mode_layout3, music_mode_layout4,
+                music_mode_layout5, music_mode_layout6, music_mode_layout7, music_mode_layout8};
 
         textLength = getResources().getDimensionPixelSize(R.dimen.fourteen_text_size);
 
@@ -106,56 +135,23 @@
 
     /**
      * Inserts views startIndex..lastIndex inclusive into row layoutIndex at positions 0, 1, 2 and
-     * so on, keeping list order. An empty range adds nothing, and an index outside 0..7 matches no
-     * branch.
+     * so on, keeping list order. An empty range adds nothing, and neither does an index outside
+     * 0..7.
      */
     public void addViewTolayout(int layoutIndex, int startIndex, int lastIndex) {
-        if (layoutIndex == 0)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout1.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 1)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout2.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 2)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout3.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 3)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout4.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 4)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout5.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 5)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout6.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 6)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout7.addView(viewList.get(j), j - startIndex);
-            }
-        if (layoutIndex == 7)
-            for (int j = startIndex; j <= lastIndex; j++) {
-
-                music_mode_layout8.addView(viewList.get(j), j - startIndex);
-            }
+        if (layoutIndex < 0 || layoutIndex >= modeRows.length) {
+            return;
+        }
+        for (int j = startIndex; j <= lastIndex; j++) {
+            modeRows[layoutIndex].addView(viewList.get(j), j - startIndex);
+        }
     }
 
     /**
      * Marks only the tapped view as filled and clears the rest, redrawing each one. It stores the
      * tapped entry's text and id in mode and modeId, and enables next with white text and tag "1".
-     * Index i must refer to the same item in both lists.
+     * Index i must refer to the same item in both lists. Views on other pages are updated too, so
+     * the choice is still marked correctly when the user turns the page.
      */
     public void clickHalfCircleView(int index) {
             music_mode_next.setTag("1");
@@ -223,16 +219,12 @@
     }
 
     /**
-     * Builds one HalfCircleView per mode, as wide as its measured label and twice textLength tall,
-     * with 15px margins on all sides, and wires each to clickHalfCircleView with its own index.
+     * Builds one label per mode and wires each to clickHalfCircleView with its own index, then
+     * splits the labels into rows and shows the first page.
      */
     private void setMusicMode() {
         for (int i = 0; i < musicModeList.size(); i++) {
-            HalfCircleView curView = new HalfCircleView(this);
-            curView.settextStr(musicModeList.get(i).getmusicmode());
-            LinearLayout.LayoutParams curLayoutParams = new LinearLayout.LayoutParams(CommonTools.getWidthByString(this, musicModeList.get(i).getmusicmode()), textLength * 2);
-            curView.setLayoutParams(curLayoutParams);
-            curLayoutParams.setMargins(15, 15, 15, 15);
+            HalfCircleView curView = createLabel(musicModeList.get(i).getmusicmode());
             // Final copy so each listener captures its own index rather than the loop variable.
             final int curIndex = i;
             curView.setOnClickListener(new View.OnClickListener() {
@@ -243,29 +235,100 @@
             });
             viewList.add(curView);
         }
-        // 按行宽把视图分配到各行布局中
-        int curTotalWidth = 0;
-        int curIndex = 0;
-        int startIndex = 0;
-        for (int i = 0; i < musicModeList.size(); i++) {
-            // Width per label is its measured width plus 30 for its two 15px side margins. For a
-            // row width of 500 and labels 150, 200 and 120, the totals are 180, 380, then 530 >
-            // 500. Items 0 and 1 fill row 0, and row 1 begins at 150 with item 2.
-            curTotalWidth += CommonTools.getWidthByString(this, musicModeList.get(i).getmusicmode()) + 30;
-            // When the very first label is wider than the row, row 0 gets the empty range 0..-1
-            // and the label starts row 1.
-            if (curTotalWidth > music_mode_layout1.getWidth()) {
-                addViewTolayout(curIndex, startIndex, i - 1);
-                curIndex++;
-                curTotalWidth = CommonTools.getWidthByString(this, musicModeList.get(i).getmusicmode()) + 30;
-                startIndex = i;
-            }
-            // The final item closes the open row, whether or not it just began.
-            if (i == viewList.size() - 1) {
-                addViewTolayout(curIndex, startIndex, i);
-            }
-        }
-
+        splitRows(0);
+        if (rowStarts.size() > modeRows.length) {
+            // 一页放不下时,每页最后一行留出"更多"的位置并重新分行
+            moreView = createLabel(MORE_TEXT);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage((curPage + 1) % getPageCount());
+                }
+            });
+            splitRows(getLabelSpace(MORE_TEXT));
+        }
+        showPage(0);
+    }
+
+    /**
+     * Creates a label as wide as its measured text and twice textLength tall, with LABEL_MARGIN on
+     * all sides.
+     */
+    private HalfCircleView createLabel(String text) {
+        HalfCircleView label = new HalfCircleView(this);
+        label.settextStr(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonTools.getWidthByString(this, text), textLength * 2);
+        params.setMargins(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Width a label takes up in a row: its measured text plus both side margins.
+     */
+    private int getLabelSpace(String text) {
+        return CommonTools.getWidthByString(this, text) + LABEL_MARGIN * 2;
+    }
+
+    /**
+     * 按行宽把标签分行,结果写入 rowStarts
+     * When reservedWidth is above 0, the last row of every page keeps that much width free for
+     * moreView.
+     */
+    private void splitRows(int reservedWidth) {
+        rowStarts.clear();
+        int i = 0;
+        while (i < musicModeList.size()) {
+            int startIndex = i;
+            rowStarts.add(startIndex);
+            boolean sharedRow = reservedWidth > 0 && rowStarts.size() % modeRows.length == 0;
+            int freeWidth = music_mode_layout1.getWidth() - (sharedRow ? reservedWidth : 0);
+            // For a free width of 500 and labels 150, 200 and 120, the totals are 180, 380, then
+            // 530 > 500, so the third label begins the next row.
+            int curTotalWidth = 0;
+            while (i < musicModeList.size()) {
+                curTotalWidth += getLabelSpace(musicModeList.get(i).getmusicmode());
+                // An ordinary row always takes its first label, however wide. A shared row may
+                // stay without labels, so that moreView is never pushed out of sight.
+                if (curTotalWidth > freeWidth && (i > startIndex || sharedRow)) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    private int getPageCount() {
+        return (rowStarts.size() + modeRows.length - 1) / modeRows.length;
+    }
+
+    /**
+     * Replaces the labels on screen with those of the given page. The views are reused, so the
+     * chosen one keeps its fill.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < viewList.size(); i++) {
+            detachLabel(viewList.get(i));
+        }
+        curPage = page;
+        if (moreView != null) {
+            detachLabel(moreView);
+            // Added first: the labels are inserted before it and push it to the end of the row.
+            modeRows[modeRows.length - 1].addView(moreView, 0);
+        }
+        int firstRow = page * modeRows.length;
+        for (int i = 0; i < modeRows.length && firstRow + i < rowStarts.size(); i++) {
+            int row = firstRow + i;
+            int nextStart = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : viewList.size();
+            addViewTolayout(i, rowStarts.get(row), nextStart - 1);
+        }
+    }
+
+    private void detachLabel(View label) {
+        ViewGroup parent = (ViewGroup) label.getParent();
+        if (parent != null) {
+            parent.removeView(label);
+        }
     }
 
     public class musicMode {
